The number helpers can only show levels, not changes. There is no way to print a rise or fall of an amount or a percentage with an explicit plus, and a caller who glues one on gets "+-5" for a drop. A tiny loss also reads as "-0%", and yuan2 puts the minus after the ¥.

Callers should be able to ask money, moneyCompact, cny, yuan2 and percent for a change: plus or minus first, before any ¥, and no sign when the displayed figure is zero. Abbreviated amounts should optionally carry the ¥ themselves. Existing calls must print exactly what they print today.

The helpers in this file format levels: today's turnover, a plan price, a ratio. A change is a different kind of figure, because its direction is half the message. A reader looking at "12.3 万" beside a total cannot tell whether that is the total moving up or simply another total, and only a fall gets a mark at present, because the formatters print a minus and never a plus.

The obvious workaround belongs to the caller, and it is fragile. Writing "+" in front of percent works for a gain of 0.125 and breaks for a loss, where the text already starts with a minus. So each caller needs its own condition on the value, and the condition most people write, value greater than zero, is wrong near zero because it ignores rounding.

Rounding is where the present output is weakest for changes. percent formats value times 100 directly, so percent(-0.004) with no decimals gives "-0%": the number rounds away and its minus stays behind. yuan2(-0.001) gives "¥-0.00" for the same reason. For a level this hardly ever comes up, since levels are seldom just under zero. For a difference between two days it is an ordinary value, and a signed nothing is misleading.

Sign placement is the other problem. yuan2 has the ¥ fixed inside its format string, so -12.5 comes out as "¥-12.50". A plus would land in the same awkward spot. The order I want is sign, then symbol, then digits, which means the sign cannot be left to the formatting call. It has to be put on afterwards, in front of the finished text.

That settles the shape. One private helper, leadingSign, takes the value and a way of formatting it, formats the absolute value, and decides on the sign last. Each public helper gets a signed parameter that defaults to false, and when it is set, the helper passes its own unsigned form to leadingSign. The digits, grouping and thresholds therefore come from the same code as the plain output, and a change can never be rounded differently from the level next to it. Formatting the magnitude is safe for that reason too: half-even rounding in NumberFormat and half-up rounding in String.format both treat the two sides of zero alike.

I consider Java's own plus flag in String.format and reject it. It would serve percent, but it would still print "+0%" and "-0%", it would leave the ¥ ahead of the sign in yuan2 unless the format string were reworked, and money relies on NumberFormat, which does not use that flag. I would end up with two mechanisms and two ideas of zero.

Deciding when a figure is zero could be done with a tolerance derived from the number of decimals, but moneyCompact switches units and cny chooses its decimals from the value, so each helper would need its own tolerance. Looking at the finished text is simpler and exact: if it contains no digit from 1 to 9, the reader sees zero, and no sign is written. The units and the symbol contain no such digits, so they cannot confuse the check.

moneyCompact needs one thing more. The data centre and overview screens already write "¥" in front of its result themselves. That is fine for an unsigned figure, but with a signed one it would produce "¥+12.3 万", the very order I am trying to avoid. So it also gets an optional symbol parameter that lets the helper place the ¥ after the sign. The two options are independent: with symbol alone, -123456 gives "-¥12.3 万" and 123456 gives "¥12.3 万", with no plus. That is why leadingSign takes a plus argument and does not always write one.

Working through some values: percent(0.125, 1) gives "12.5%" today and keeps doing so, while asking for a signed result gives "+12.5%". percent(-0.004, signed = true) formats 0.4 to "0%", finds no significant digit and returns "0%", where the plain call still gives "-0%". yuan2(-12.5, signed = true) gives "-¥12.50" against the plain "¥-12.50". moneyCompact(250000000.0, signed = true, symbol = true) gives "+¥2.50 亿".

Non-finite input needs care. yuan2 already answers null, infinity and NaN with "—", so the signed branch must come after that check, and the dash stays unsigned. The other helpers have no such check at their start. Taking the absolute value of negative infinity and then finding no digits in the text would silently drop its minus, so leadingSign hands anything non-finite straight to the formatter with its original value. That adds no new meaning to a value that probably should not reach the display anyway.

I leave the plain results alone even where they are ugly. It is tempting to clear "-0%" everywhere or to move the minus in yuan2, but that alters text for callers who have not asked for it. With the defaults off, every existing call skips the new branch and goes through the same formatting as before. The new parameters come last in each signature, so positional calls that pass digits keep their meaning.

roi stays as it is. It prints a multiple, not an amount or a percentage, and the agent board and data centre pass it as a function reference, so I see no reason to touch its signature for a need that is not there. For the helpers I do extend, I prefer default parameters to separate overloads, because an overload would make a reference to the same name ambiguous wherever the context does not supply a function type.

A test should pin each helper for a gain, a loss, an exact zero and a small loss that rounds to zero, all with signed on, and check that the sign is the first character whenever there is one. For cny I would assert the order of sign and amount and not the symbol's exact character, since that probably comes from the platform's locale data. It should also cover moneyCompact in its four combinations of signed and symbol, the dash from yuan2 for null with signed on, and a few plain calls, including percent(-0.004) still giving "-0%", so that the promise to existing callers is held by something firmer than my reading.

@@ -2,7 +2,9 @@
  * Turns numbers, money amounts, ratios and ISO-8601 strings into display text, using Locale.CHINA
  * or Locale.US for numbers and Asia/Shanghai for times. Every timestamp helper calls parse first
  * and substitutes its own placeholder when parse returns null. Time formatters are shared fields,
- * while NumberFormat objects are created on each call.
+ * while NumberFormat objects are created on each call. The amount and percentage helpers show a
+ * level by default; with signed = true they show a change, and leadingSign then decides which sign
+ * is written and puts it before everything else, the ¥ included.
  */
 package com.jalbedor.app.design
 
@@ -21,8 +23,14 @@
 
     // —— 通用数字 ——
 
-    /** 千分位，按 digits 定固定小数位（默认 0） */
-    fun money(value: Double, digits: Int = 0): String {
+    /**
+     * 千分位，按 digits 定固定小数位（默认 0）。
+     * signed 为 true 时按变化量显示：正数带 +，舍入后为零不带符号
+     */
+    fun money(value: Double, digits: Int = 0, signed: Boolean = false): String {
+        // The nested call leaves signed off and formats the bare magnitude, so 1234.0 gives +1,234
+        // and -0.4 gives 0.
+        if (signed) return leadingSign(value, plus = true) { money(it, digits) }
         // Equal minimum and maximum fraction digits fix the number of decimals. With the default
         // half-even rounding, money(1234.5) gives 1,234 and money(1234.5, 2) gives 1,234.50.
         val f = NumberFormat.getNumberInstance(Locale.CHINA)
@@ -32,8 +40,17 @@
         return f.format(value)
     }
 
-    /** 大金额缩写：万 / 亿 */
-    fun moneyCompact(value: Double): String {
+    /**
+     * 大金额缩写：万 / 亿。
+     * signed 为 true 时按变化量显示（正数带 +）；symbol 为 true 时自带 ¥，符号写在 ¥ 之前
+     */
+    fun moneyCompact(value: Double, signed: Boolean = false, symbol: Boolean = false): String {
+        // Either option moves the sign out of the number: -123456 with symbol gives -¥12.3 万, and
+        // 123456 with both gives +¥12.3 万. Without signed, a gain gets no plus.
+        if (signed || symbol) {
+            val mark = if (symbol) "¥" else ""
+            return leadingSign(value, plus = signed) { mark + moneyCompact(it) }
+        }
         // Thresholds test the absolute value but divide the signed one, so -250000000 gives -2.50
         // 亿 and 123456 gives 12.3 万.
         val a = kotlin.math.abs(value)
@@ -44,8 +61,13 @@
         }
     }
 
-    /** 金额（¥，有小数才显示，至多 2 位） */
-    fun cny(value: Double): String {
+    /**
+     * 金额（¥，有小数才显示，至多 2 位）。
+     * signed 为 true 时按变化量显示：正数带 +，符号写在 ¥ 之前
+     */
+    fun cny(value: Double, signed: Boolean = false): String {
+        // The magnitude has the same fractional part as value, so the decimals shown do not change.
+        if (signed) return leadingSign(value, plus = true) { cny(it) }
         // Any fractional part forces two decimals, so 12.0 prints with none and 12.5 prints with
         // two.
         val hasFrac = (value % 1.0) != 0.0
@@ -55,18 +77,47 @@
         return f.format(value)
     }
 
-    /** 金额 → ¥x.xx；空值或非有限数给 "—" */
-    fun yuan2(value: Double?): String {
+    /**
+     * 金额 → ¥x.xx；空值或非有限数给 "—"。
+     * signed 为 true 时按变化量显示：+¥x.xx / -¥x.xx
+     */
+    fun yuan2(value: Double?, signed: Boolean = false): String {
         if (value == null || value.isInfinite() || value.isNaN()) return "—"
+        // The plain form keeps the minus behind the symbol: -12.5 gives ¥-12.50, signed -¥12.50.
+        if (signed) return leadingSign(value, plus = true) { yuan2(it) }
         return String.format(Locale.US, "¥%.2f", value)
     }
 
     /** ROI 倍数（2 位小数） */
     fun roi(value: Double): String = String.format(Locale.US, "%.2f", value)
 
-    /** 百分比（value 为比例，digits 位小数） */
-    fun percent(value: Double, digits: Int = 0): String =
-        String.format(Locale.US, "%." + digits + "f%%", value * 100)
+    /**
+     * 百分比（value 为比例，digits 位小数）。
+     * signed 为 true 时按变化量显示：正数带 +，舍入后为零不带符号
+     */
+    fun percent(value: Double, digits: Int = 0, signed: Boolean = false): String {
+        // -0.004 gives -0% in the plain form and 0% in the signed one.
+        if (signed) return leadingSign(value, plus = true) { percent(it, digits) }
+        return String.format(Locale.US, "%." + digits + "f%%", value * 100)
+    }
+
+    /**
+     * 变化量的符号规则：符号写在最前面，plus 为 true 时正数带 +，显示为零时不带符号。
+     * format 收到的是绝对值；非有限数原样交给 format
+     */
+    private fun leadingSign(value: Double, plus: Boolean, format: (Double) -> String): String {
+        // Infinity and NaN may print without any digit, so the zero check below must not see them.
+        if (!value.isFinite()) return format(value)
+        val text = format(kotlin.math.abs(value))
+        // Zero is judged on the digits shown, because each helper rounds in its own way.
+        val showsAmount = text.any { it in '1'..'9' }
+        return when {
+            !showsAmount -> text
+            value < 0 -> "-$text"
+            plus -> "+$text"
+            else -> text
+        }
+    }
 
     /** ISO8601 → `MM/dd HH:mm`（Asia/Shanghai） */
     fun shanghaiStamp(iso: String?): String {
